The hint overlay repeats the same geometry several times over. The hole-cutting loop works out each pixel index twice, once to clear it and again to log a failure. The four corner brackets each restate the hole's right and bottom edges. Both arrow branches rebuild the same centred x position and repeat the position, pose and paint calls. The frame-placement helper asks the frame for its width four times. Each value should be worked out once and given a name, so a later change to it cannot update one copy and miss another. Nothing that is drawn or laid out may change.

This class is small, but a few values are spelled out over and over. Any of them can drift if someone adjusts one copy, such as the margin arithmetic or the arrow centring, and forgets the twin. I want each geometric quantity computed in one place and then used by name. The pixels, anchors and call order must stay as they are.

I start with the hole-cutting loop in the constructor. The inner loop clears `this.pixels[this.left + col + (this.top + row) * screenWidth]`, and the catch block prints the same expression again as the first part of its diagnostic line. I will compute the index once at the top of the inner loop body, before the try, and use it for both the store and the message. The computation is plain integer arithmetic and cannot throw. An out-of-range row still fails only at the array store inside the try, so the comment above the loop stays correct. The printed text also stays the same: an int followed by `"left:"` concatenates exactly as the parenthesised expression did. For example, with left 0, top 0, row 3, col 5 and screenWidth 240, both versions write to index 725.

Next come the corner brackets in paint. The top-left corner uses `this.left` and `this.top` directly. The other three use `this.left + this.holeWidth - this.cornerImage.getWidth()` (twice) and `this.top + this.holeHeight - this.cornerImage.getHeight()` (twice). I will compute the bracket's right and bottom coordinates once, just before the four draw calls. Each call then shrinks to one line holding the image, the two coordinates and its transform code (20 on the plain `g.drawImage`, then 1, 8 and 4 on `GameCanvas.textBundle.draw`). The getters now run before the first draw instead of between draws. That only matters if the image changed size mid-paint, which a loaded bitmap does not do. With left 0, top 0, holeWidth 46, holeHeight 46 and a 10-pixel corner, the values are 36 and 36 in both versions.

The arrow block has the most duplication. Both the `arrowSide == 1` and `arrowSide == 2` branches compute `this.left + (this.holeWidth >> 1) - (this.arrow.getSpan() >> 1)`, pass anchor 20, and end with setPose and paint. The branches differ only in the y coordinate and the pose value, 2 below the frame and 8 above it. I will keep one outer test that enters only for side 1 or 2, so any other value still draws no arrow. Inside it I compute the x once, choose y and pose in an if/else, and then make a single setPosition, setPose and paint sequence.

I considered a small helper method taking y and pose. Inlining the choice into two locals keeps the existing comments attached to the branch they describe and adds no new member. The getter order also stays the same: the arrow's span is read before the frame's bottom or top, as before.

An example for the arrow: left 0, holeWidth 46, arrow span 10, tick 2 and frame bottom 150 give x 18 and y 158 with pose 2, before and after. For side 2, with frame top 40 and arrow height 20, y is 40 - 6 - 20 - 2 = 12, again identical. The tick advance below this block is untouched, so the bounce still cycles 0 to 3 once per paint.

The last place is `layout`. It calls `contentFrame.getSpan()` in the first test, the nested width test, the right-edge position and the centred position. I will read it once into a local next to `centerX` and use that local throughout. The frame's width does not change during the call, so every comparison sees the same number.

The worked example in the method's comment still holds. Target x 10 and width 40 give centre 30. A 200-wide frame on a 240-wide screen gives 30 - 200 < 8, and 208 > 26, so posX is 240 - 200 - 8 = 32 with a right anchor. The vertical half already uses `contentFrame.getY()` only once and needs nothing.

There is nothing else to adjust. No field, constructor signature or overridden method changes. Callers keep constructing the hint with the same seven arguments and keep calling paint, handlePress, handleRelease and containsTouch exactly as before. The exit button, text panel and frame setup are left alone. I checked each comment near the touched lines. The hole comments, the arrow placement comments and the layout examples all still describe the code correctly, so none needs rewording.

A test for this should pin down the observable geometry rather than the shape of the code. For a target near the left edge, such as x 4 with width 30, the cut region should start at index 0 of each row and span 46 columns. A target whose hole runs past the bottom of the buffer should still finish construction. `layout` should return the same four-element array for the left-edge, centred and bottom-overflow cases described in its comments. A paint with a mocked Graphics should record the four corner positions and the arrow position and pose for both sides. The bounce should advance the y by one per paint and wrap after 3.

@@ -70,13 +70,12 @@
             // next row. Rows are not clamped, so a row past the end of the buffer throws, and the
             // catch logs it without aborting construction.
             for (int col = 0; col < this.holeWidth && this.left + col < screenWidth; col++) {
+                int index = this.left + col + (this.top + row) * screenWidth;
                 try {
-                    this.pixels[this.left + col +
-                            (this.top + row) * screenWidth] = 0;
+                    this.pixels[index] = 0;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    System.out.println((this.left + col +
-                            (this.top + row) * screenWidth) + "left:" +
+                    System.out.println(index + "left:" +
                             this.left + "top:" + this.top + "," + row +
                             "," + col + "," + screenWidth);
                 }
@@ -122,16 +121,12 @@
         }
 
         // Draw 4 corner brackets around highlight area
+        int cornerRight = this.left + this.holeWidth - this.cornerImage.getWidth();
+        int cornerBottom = this.top + this.holeHeight - this.cornerImage.getHeight();
         g.drawImage(this.cornerImage, this.left, this.top, 20);
-        GameCanvas.textBundle.draw(g, this.cornerImage,
-                this.left + this.holeWidth - this.cornerImage.getWidth(),
-                this.top, 1);
-        GameCanvas.textBundle.draw(g, this.cornerImage,
-                this.left,
-                this.top + this.holeHeight - this.cornerImage.getHeight(), 8);
-        GameCanvas.textBundle.draw(g, this.cornerImage,
-                this.left + this.holeWidth - this.cornerImage.getWidth(),
-                this.top + this.holeHeight - this.cornerImage.getHeight(), 4);
+        GameCanvas.textBundle.draw(g, this.cornerImage, cornerRight, this.top, 1);
+        GameCanvas.textBundle.draw(g, this.cornerImage, this.left, cornerBottom, 8);
+        GameCanvas.textBundle.draw(g, this.cornerImage, cornerRight, cornerBottom, 4);
 
         // Draw hint text frame
         this.frame.paint(g);
@@ -142,26 +137,25 @@
         this.panel.paint(g);
 
         // Draw arrow indicator below or above the frame
-        if (this.arrowSide == 1) {
-            // The arrow is centred on the hole (left + holeWidth/2 - arrowWidth/2) and placed 6
-            // pixels below the frame plus the bounce offset.
-            this.arrow.setPosition(
-                    this.left + (this.holeWidth >> 1)
-                            - (this.arrow.getSpan() >> 1),
-                    this.frame.getBottom() + 6 + this.tick,
-                    20);
-            this.arrow.setPose(2);
-            this.arrow.paint(g);
-        } else if (this.arrowSide == 2) {
-            // Above the frame, the arrow's height and the offset are subtracted, so its bottom
-            // sits 6 to 9 pixels above the frame top.
-            this.arrow.setPosition(
-                    this.left + (this.holeWidth >> 1)
-                            - (this.arrow.getSpan() >> 1),
-                    this.frame.getTop() - 6
-                            - this.arrow.getY() - this.tick,
-                    20);
-            this.arrow.setPose(8);
+        if (this.arrowSide == 1 || this.arrowSide == 2) {
+            // The arrow is centred on the hole (left + holeWidth/2 - arrowWidth/2).
+            int arrowX = this.left + (this.holeWidth >> 1)
+                    - (this.arrow.getSpan() >> 1);
+            int arrowY;
+            int pose;
+            if (this.arrowSide == 1) {
+                // Below the frame it is placed 6 pixels under the frame plus the bounce offset.
+                arrowY = this.frame.getBottom() + 6 + this.tick;
+                pose = 2;
+            } else {
+                // Above the frame, the arrow's height and the offset are subtracted, so its
+                // bottom sits 6 to 9 pixels above the frame top.
+                arrowY = this.frame.getTop() - 6
+                        - this.arrow.getY() - this.tick;
+                pose = 8;
+            }
+            this.arrow.setPosition(arrowX, arrowY, 20);
+            this.arrow.setPose(pose);
             this.arrow.paint(g);
         }
 
@@ -191,19 +185,20 @@
         // plus 12.
         int hintHeight = this.arrow.getY() + 12;
         int centerX = (targetWidth >> 1) + targetX;
+        int frameSpan = contentFrame.getSpan();
         int posY = targetY + targetHeight;
         int posX;
         int arrowSide;
 
-        if (centerX - contentFrame.getSpan() < 8) {
-            if (contentFrame.getSpan() + 8 > targetX + 16) {
-                posX = this.screenWidth - contentFrame.getSpan() - 8;
+        if (centerX - frameSpan < 8) {
+            if (frameSpan + 8 > targetX + 16) {
+                posX = this.screenWidth - frameSpan - 8;
             } else {
                 posX = 8;
                 horizontalAnchor = LEFT;
             }
         } else {
-            posX = centerX - contentFrame.getSpan();
+            posX = centerX - frameSpan;
             horizontalAnchor = LEFT;
         }
 
